Face records with more than three vertex tokens lose everything after the third vertex. A quad becomes a single triangle and the model renders with holes. Faces with four or more vertices should be loaded as a set of triangles that cover the whole polygon. Triangle faces must load exactly as they do now, and malformed lines must still fail as they do today.

In the face branch of `parseModel`, the code reads `splitted[1]`, `splitted[2]` and `splitted[3]` and nothing else. It splits each token three times on `StringTableQ.strings[6]`, once per subfield, and fills `faceIndices`, `texCoordIndices` and `normalIndices` to build one `Face`. The comment there already admits that any vertex beyond the third is dropped. Polygonal faces, which are common in exported models, therefore come out as one triangle covering only part of the polygon. Since `Face` takes three-element arrays, the model can only hold triangles, so the loader has to do the splitting.

A fan is the natural split for the convex polygons these files normally contain. Every triangle shares the first vertex token, and each pair of neighbouring tokens after it closes one triangle. An n-vertex face yields n - 2 triangles, all in the original winding order, so normals and back-face culling behave as they do for plain triangles. Ear clipping would also handle concave polygons, but it needs the positions, which may not be parsed yet when the face line is read, and it adds far more code than the case justifies. To avoid repeating the three-way split for every corner of every triangle, I move the token parsing into a small private static helper, `readFaceVertex`. It splits a token once and writes the three indices into a given corner of the arrays. It sits next to `models` and changes nothing visible to callers.

I need to be careful at the bounds. A face line with two vertex tokens currently throws `ArrayIndexOutOfBoundsException` on `splitted[3]`, and that unchecked exception escapes both `parseModel` and the constructor. A loop bounded only by the token count would silently skip such a line, so I compute the triangle count as `Math.max(1, splitted.length - 3)`. At least one triangle is always attempted, `splitted[3]` is still read, and the same exception still escapes. A bad subfield still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. Only the order in which corners are parsed changes, which does not affect which exception types can escape. Trailing empty strings are already dropped by `split`, so a stray separator at the end of a line does not add a phantom vertex.

Take a face line with three vertex tokens whose position indices are 1, 2, 3. `splitted.length` is 4, the count is max(1, 1) = 1, and one `Face` with positions {1, 2, 3} results, the same as today. With four tokens whose position indices are 1, 2, 3, 4, the current code yields only {1, 2, 3}. The new code gets a count of max(1, 2) = 2 and yields {1, 2, 3} and {1, 3, 4}, covering the whole quad. Texture and normal indices follow the same corners. A five-token face gives three triangles: {1,2,3}, {1,3,4}, {1,4,5}.

A test should pin these cases down. A triangle line should produce exactly one face with unchanged indices. A quad should produce two faces that share the first vertex in fan order. A pentagon should produce three. A two-vertex face line should still throw `ArrayIndexOutOfBoundsException`. I also rewrite the face comment, since its claim that extra vertices are dropped stops being true.

@@ -22,6 +22,15 @@
      * through the other.
      */
     public Map<Integer, ObjModel> models = new HashMap<>();
+
+    // Splits one face vertex token into its position, texture coordinate and normal subfields and
+    // stores them at the given corner of a triangle.
+    private static void readFaceVertex(String token, int corner, int[] faceIndices, int[] texCoordIndices, int[] normalIndices) {
+        String[] parts = token.split(StringTableQ.strings[6]);
+        faceIndices[corner] = Integer.parseInt(parts[0]);
+        texCoordIndices[corner] = Integer.parseInt(parts[1]);
+        normalIndices[corner] = Integer.parseInt(parts[2]);
+    }
     public ObjModel parseModel(Resource resource){
         // try-with-resources closes the reader on success and when an IOException occurs.
         // InputStreamReader decodes using the platform default charset.
@@ -46,24 +55,23 @@
                         model.getTexCoords().add(new Vector2f(Float.parseFloat(splitted[1]), Float.parseFloat(splitted[2])));
                     } else if (type.equals(StringTable.strings[273])) {
                         List<Face> faces = model.getFaces();
-                        // Only the first three vertex tokens of a face are read, so any vertex
-                        // beyond the third is dropped. Each token is split into three subfields:
+                        // A face with more than three vertex tokens is split into a fan of
+                        // triangles that all share the first vertex, so n tokens give n - 2
+                        // faces. At least one triangle is always read, so a face with fewer than
+                        // three tokens still fails. Each token is split into three subfields:
                         // position, texture coordinate, normal.
-                        int[] faceIndices = new int[3];
-                        faceIndices[0] = Integer.parseInt(splitted[1].split(StringTableQ.strings[6])[0]);
-                        faceIndices[1] = Integer.parseInt(splitted[2].split(StringTableQ.strings[6])[0]);
-                        faceIndices[2] = Integer.parseInt(splitted[3].split(StringTableQ.strings[6])[0]);
-                        int[] texCoordIndices = new int[3];
-                        texCoordIndices[0] = Integer.parseInt(splitted[1].split(StringTableQ.strings[6])[1]);
-                        texCoordIndices[1] = Integer.parseInt(splitted[2].split(StringTableQ.strings[6])[1]);
-                        texCoordIndices[2] = Integer.parseInt(splitted[3].split(StringTableQ.strings[6])[1]);
-                        int[] normalIndices = new int[3];
-                        normalIndices[0] = Integer.parseInt(splitted[1].split(StringTableQ.strings[6])[2]);
-                        normalIndices[1] = Integer.parseInt(splitted[2].split(StringTableQ.strings[6])[2]);
-                        normalIndices[2] = Integer.parseInt(splitted[3].split(StringTableQ.strings[6])[2]);
-                        // The argument order (positions, texCoords, normals) matches the Face
-                        // constructor.
-                        faces.add(new Face(faceIndices, texCoordIndices, normalIndices));
+                        int triangleCount = Math.max(1, splitted.length - 3);
+                        for (int t = 0; t < triangleCount; t++) {
+                            int[] faceIndices = new int[3];
+                            int[] texCoordIndices = new int[3];
+                            int[] normalIndices = new int[3];
+                            readFaceVertex(splitted[1], 0, faceIndices, texCoordIndices, normalIndices);
+                            readFaceVertex(splitted[t + 2], 1, faceIndices, texCoordIndices, normalIndices);
+                            readFaceVertex(splitted[t + 3], 2, faceIndices, texCoordIndices, normalIndices);
+                            // The argument order (positions, texCoords, normals) matches the Face
+                            // constructor.
+                            faces.add(new Face(faceIndices, texCoordIndices, normalIndices));
+                        }
                     }
                 }
             }
